When the character search screen loads its server list, it preselects the server saved from the last visit, and uses the user's character server only when nothing is saved. A saved name that is no longer offered in the returned list is still used. The spinner then gets no valid selection, so the first character search may never start. If the saved server is missing from the list, the screen should fall back to the character server. If that is missing too, it should fall back to the first server, so the screen always opens on a real server.

Today the callback reads the preference "MY_AUCTION_SELECT_SERVER_LAST_KEY". If that string is empty, it swaps in the value of getCharac_server() from the user info model. Whatever name results goes straight into AppUtils.indexOf over fragment.serverNames, and the result goes to spinner.setSelection. The only check is whether the saved string is empty. Nothing checks whether the saved name is actually one of the names the server just returned.

That gap matters because the server list comes from the network on every visit, while the preference is local and outlives it. A server can be renamed, merged or dropped, and the preference still holds the old name. AppUtils.indexOf then probably reports a miss, most likely as -1 by the usual convention, though that still has to be checked. setSelection(-1) does not choose a real row. The spinner probably raises no selection event for it, and the comments say that event is what ServerSelectListener uses to start the first character search. The user lands on a screen with no server chosen and no results, even when their own character server is in the list.

What I want is an ordered set of candidates. The saved server comes first, then the character server, then the first entry of the list. Each candidate is tried only if it is non-empty and actually present in fragment.serverNames. I put this in a small private helper, resolveServerPosition, that takes the candidates as varargs. It returns the first position AppUtils.indexOf finds at zero or above, and 0 when nothing matches. The callback then passes the saved name and the character server to it and hands the result to setSelection.

I considered keeping the present shape and only adding a second indexOf call when the first misses. That duplicates the lookup and the emptiness test, and still leaves the "nothing matched" case open. The helper keeps one loop for all cases. It keeps using AppUtils.indexOf, so positions come from the same array the adapter shows, which the existing comments rely on. It also avoids touching the element type of serverNames, which I do not want to assume here. I also considered clearing the stale preference when it misses. That is unnecessary, because ServerSelectListener writes the key again on the selection this triggers, so the stale value is replaced anyway.

Take the list "server1", "server2", "server3". Suppose the saved name is "server9" and the character server is "server2". Today the saved name is non-empty, so it is used, indexOf misses, and setSelection receives -1 under the assumed convention. With the helper, "server9" misses, "server2" hits at position 1, and setSelection(1) fires the listener. Now suppose the saved name is empty and the character server is "server3". Both today and afterwards the result is position 2, so the normal path is unchanged. A saved name that is present still wins over the character server, as before.

There are a few edge cases. Both candidates can be empty or both missing. The helper then returns 0, which selects the first server rather than nothing. That is a deliberate change in behaviour for a case that is broken today. If the server list itself is empty, the call becomes setSelection(0) on an empty adapter instead of a miss. That is probably harmless for a spinner with no items, but it should be checked. The error branch that calls AppUtils.handleErrorCode is untouched.

Two comments become wrong and need mending. The header comment says the character server is used only "when none is saved". The comment above setSelection describes a single name being turned into a position. Both should describe the ordered fallback. The preference key, the listener wiring and the adapter setup stay exactly as they are, so nothing stored or shared changes. The constructor that MyCharacterSearchFragment calls with this is also unchanged.

A test should build the callback with a stub fragment whose serverNames holds three names, then drive callback with a success map. It should pin down four cases. A present saved name selects its own position. A missing saved name selects the character server's position. Both missing selects 0. An empty saved name with a present character server selects the character server, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server list response for MyCharacterSearchFragment. It stores the names on the
  * fragment and wires the spinner with a ServerSelectListener and a styled ServerSpinnerAdapter. It
- * then preselects the last saved server, or the user's character server when none is saved. A
+ * then preselects the last saved server. When none is saved, or the saved one is no longer in the
+ * list, it falls back to the user's character server, and then to the first server in the list. A
  * nonzero error code goes to AppUtils.handleErrorCode instead.
  */
 package kr.co.elvotra.dfon.fragment;
@@ -52,17 +53,35 @@
             serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(serverAdapter);
             // ServerSelectListener writes this key on every selection, so the last chosen server
-            // is reused on the next visit.
-            String serverName = AppUtils.getPreferenceString(fragment.mainActivity, "MY_AUCTION_SELECT_SERVER_LAST_KEY");
-            if(StringUtils.isEmpty(serverName)){
-                serverName = fragment.mainActivity.userInfoDatamodel.getCharac_server();
-            }
-            // The saved or fallback name is turned into a spinner position by AppUtils.indexOf
-            // over the same array the adapter shows.
-            spinner.setSelection(AppUtils.indexOf(fragment.serverNames, serverName));
+            // is reused on the next visit. A saved name that the server no longer offers is not
+            // trusted; the character server is tried next.
+            String savedServer = AppUtils.getPreferenceString(fragment.mainActivity, "MY_AUCTION_SELECT_SERVER_LAST_KEY");
+            String characterServer = fragment.mainActivity.userInfoDatamodel.getCharac_server();
+            // The first candidate present in the same array the adapter shows is turned into a
+            // spinner position; when neither matches, the first server is selected so the
+            // selection event still starts a search.
+            spinner.setSelection(resolveServerPosition(savedServer, characterServer));
         }else{
             // 에러처리.
             AppUtils.handleErrorCode(fragment.mainActivity, ErrorCode2.fromCode(error.getError()), error);
         }
     }
+
+    /**
+     * 후보 서버명 중 서버리스트에 존재하는 첫번째 항목의 위치를 반환한다.
+     * Empty candidates are skipped. When no candidate is in fragment.serverNames, 0 is returned
+     * so the spinner shows the first server instead of an invalid selection.
+     */
+    private int resolveServerPosition(String... candidates) {
+        for (String candidate : candidates) {
+            if(StringUtils.isEmpty(candidate)){
+                continue;
+            }
+            int position = AppUtils.indexOf(fragment.serverNames, candidate);
+            if(position >= 0){
+                return position;
+            }
+        }
+        return 0;
+    }
 }
